The user-card test in the views test class is one long method that checks the white-list rule for the add-friend row, adds Bob, renames him and opens a chat with him, one step after another. If any early step breaks, everything after it goes unchecked, and a failure message does not say which behaviour regressed. The card's nickname row is only ever checked as hidden, never as offered once Bob is a contact. I want these behaviours covered by separate tests that each set up what they need. Each should pass or fail on its own, and the test for contacts should also pin down that the nickname row appears.

Right now userCardAddsFriendRenamesContactAndOpensChat carries four behaviours in one body. It sets a config with onlyWhiteAddFriend and checks that the add row is GONE. It flips the internal flag on each account and waits for the row to become VISIBLE. It resets the config and adds Bob through the confirmation dialog, checking the toast. Then it reopens the card for the synced contact, renames him to "Bobby" and checks the alias on the server. Finally it clicks ll_send_message and expects a ChatActivity to start. Every step feeds on the state the previous one left behind: the same `card` variable is reassigned twice, and `added`, `friendCard` and `renamed` exist only to give the lambdas an effectively final copy of it.

The practical weakness is how it fails. If the add confirmation stops working, the test hangs in `waitFor(() -> !added.isShow())` and stops there. The rename path and the send-message path are never exercised, so a second, unrelated regression in either stays hidden until the first is fixed. The reverse case is also poor: a broken rename would be reported under a method name that says the whole card flow failed.

There is also a gap in the checks themselves. For a stranger under the default config the test asserts that ll_nickname is GONE, and the comment explains why: Bob is not a contact yet. Once Bob is a contact, the test waits for mChatInfo and clicks ll_nickname, but it never asserts that the row is visible. A click through performClick reaches the listener whatever the visibility, so a card that forgot to show the row to contacts would still pass. That half of the rule, shown for contacts and hidden for strangers, has no check.

I plan to split the method into four tests, each starting from the fresh core that signIn gives it. The first keeps the white-list and internal-flag cases and, as now, ends by resetting the config and confirming that the row shows straight away for a stranger while the nickname row is GONE. I also dismiss that last card so the test leaves no popup open. The second adds Bob, checks the somebody_added_friends toast, then opens the contact's card and checks two things: addLayout is GONE, and after mChatInfo loads, ll_nickname is VISIBLE. The third renames the contact and proves the alias on the server. The fourth clicks send message and expects a ChatActivity.

The rename and send-message tests both need Bob as a contact and a card whose mChatInfo has loaded. I put that setup in one helper, openFriendCard. It opens Bob's card, clicks the add row, confirms the latest alert dialog, waits for the card to close, then opens the card of the contact that contact() returns and waits for mChatInfo before returning it. I considered having each test repeat those lines. That would copy the same six lines twice, and if the add flow ever changes, someone would have to find every copy.

I leave the add steps written out in the second test rather than calling the helper there. That test exists to pin the add flow itself, including the toast text, and a reader should see each step in its own body. The helper is only setup for the later tests, so it does not assert the toast. If adding breaks, the second test names the toast or the closing card as the failure, and the other two fail inside openFriendCard with the same cause.

I also add a small openCard(UserInfo) helper. It wraps the one construction every test repeats, `show(new ChatUserDialog(activity, user, false, null))`, and I use it for the stranger card in the first test, for the card opened inside the internal-flag loop, and in the new tests. The constructor arguments stay the same everywhere, so nothing changes in what the dialog receives. This also removes the aliasing variables in most places: in the new tests `card` is assigned once and is effectively final.

An example shows the difference for one regression. Suppose the card stops showing ll_nickname to contacts. Today the test asserts GONE for the stranger, then clicks the hidden row, which still fires its listener, and renames Bob. Everything passes. With the new checks, the second test reaches `assertEquals(View.VISIBLE, friendCard.findViewById(R.id.ll_nickname).getVisibility())` and fails with GONE where VISIBLE was expected, while the rename and send tests still pass. That makes the cause plain.

Now suppose the send-message listener throws or starts the wrong activity. Today that surfaces only after the white-list, add and rename steps have all run. With the split, only userCardSendMessageOpensChat fails. The other three report green, which tells the maintainer the card's friend logic is intact.

There is a cost. Each new test signs Bob and Alice up afresh, and the rename and send tests each add Bob again. That is more setup work per run than one long method. But signIn already builds a fresh data directory per test, and the add is a single confirmed dialog, so the extra time is small against the clearer failures.

I need to check that each test stays independent of config state. The first test keeps `AppConfigInfo.keep(null, true)` near its end, so it still resets the white-list config it sets, and signIn also clears any kept config with null before every test. The comment in signIn currently speaks of "the user-card test" setting and resetting its config. With four user-card tests that is ambiguous, so I reword it to name the white-list test. The class header comment says the user-card test toggles the flag "then adds, renames and messages Bob". That would become false, so I rewrite it to say the first test covers the white-list rule and the others each add Bob and check one step on their own.

Toast state is another edge. The second test reads ShadowToast.getTextOfLatestToast() right after the add. Since signIn calls ShadowToast.reset() before every test, no leftover toast from another test can satisfy that check. In the rename and send tests, openFriendCard's add also raises that toast, but neither test reads toasts, so it does not matter.

Method names matter only to the runner, so renaming the original test and adding three new ones affects no other code. The existing assertions all remain: the GONE check under the white list, the VISIBLE wait for each internal side, the default-config VISIBLE and GONE checks, the toast text, addLayout GONE for a contact, the "Bobby" user_name on the open card and on a fresh sync, and the started ChatActivity class name. Each now lives in the test that names its behaviour. The one new assertion is the nickname row being VISIBLE for a contact once mChatInfo has loaded. That is the check the old method lacked, and a regression that hides the row from contacts would trip it.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of several popups and screens, all hosted by a ChatActivity. Before each test,
  * signIn starts the core on a fresh data directory, signs Bob up and then signs up as Alice, so
- * Alice is the viewer and Bob the other user. The user-card test toggles an account's internal
- * flag in ChatServer through reflection to exercise the onlyWhiteAddFriend rule, then adds,
- * renames and messages Bob. The group-rename test covers blank input and a server refusal. whoLook
+ * Alice is the viewer and Bob the other user. The first user-card test toggles an account's
+ * internal flag in ChatServer through reflection to exercise the onlyWhiteAddFriend rule. The
+ * other user-card tests each add Bob on their own and then check one step, adding, renaming or
+ * messaging, so a failing step does not hide the ones after it. The group-rename test covers
+ * blank input and a server refusal. whoLook
  * drives WhoLookActivity through each audience choice. assertBound checks that two data-binding
  * layouts still bind every public view and accept their view model.
  */
@@ -64,8 +66,8 @@
 
     @Before
     public void signIn() {
-        // Null clears any config kept by an earlier test; the user-card test sets its own config
-        // and resets it.
+        // Null clears any config kept by an earlier test; the white-list user-card test sets its
+        // own config and resets it.
         AppConfigInfo.keep(null, true);
         ShadowToast.reset();
         tm.init(app);
@@ -101,12 +103,34 @@
         return tm.getTgData().getMyContacts().get(0);
     }
 
-    @Test
-    public void userCardAddsFriendRenamesContactAndOpensChat() {
+    /**
+     * Opens the user card of the given user on the host activity.
+     */
+    private BasePopupView openCard(UserInfo user) {
+        return show(new ChatUserDialog(activity, user, false, null));
+    }
+
+    /**
+     * Adds Bob from his card under the default config, then resyncs contacts and opens the card of
+     * the returned contact. Waits until that card has loaded mChatInfo, which the nickname row
+     * needs, before returning it.
+     */
+    private BasePopupView openFriendCard() {
+        BasePopupView stranger = openCard(bob);
+        click(stranger.findViewById(R.id.addLayout));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !stranger.isShow());
+        BasePopupView card = openCard(contact());
+        waitFor(() -> ReflectionHelpers.getField(card, "mChatInfo") != null);
+        return card;
+    }
+
+    @Test
+    public void userCardHidesAddRowUnderWhiteListUnlessEitherSideIsInternal() {
         AppConfigInfo white = new AppConfigInfo();
         white.onlyWhiteAddFriend = true;
         AppConfigInfo.keep(white, true);
-        BasePopupView card = show(new ChatUserDialog(activity, bob, false, null));
+        BasePopupView card = openCard(bob);
         // With onlyWhiteAddFriend set and neither side marked internal, the add-friend row stays
         // hidden.
         assertEquals(View.GONE, card.findViewById(R.id.addLayout).getVisibility());
@@ -119,7 +143,7 @@
             // flag is what getOrgUserInfo reports as isInternal.
             Object account = ReflectionHelpers.callInstanceMethod(ChatServer.get(), "account", ClassParameter.from(long.class, internal));
             ReflectionHelpers.setField(account, "internal", true);
-            BasePopupView shown = show(new ChatUserDialog(activity, bob, false, null));
+            BasePopupView shown = openCard(bob);
             waitFor(() -> shown.findViewById(R.id.addLayout).getVisibility() == View.VISIBLE);
             shown.dismiss();
             ReflectionHelpers.setField(account, "internal", false);
@@ -128,9 +152,15 @@
         // Under the default config the add row shows straight away. The nickname row stays hidden
         // because Bob is not a contact yet.
         AppConfigInfo.keep(null, true);
-        card = show(new ChatUserDialog(activity, bob, false, null));
+        card = openCard(bob);
         assertEquals(View.VISIBLE, card.findViewById(R.id.addLayout).getVisibility());
         assertEquals(View.GONE, card.findViewById(R.id.ll_nickname).getVisibility());
+        card.dismiss();
+    }
+
+    @Test
+    public void userCardAddsFriendAndOffersNicknameRow() {
+        BasePopupView card = openCard(bob);
         click(card.findViewById(R.id.addLayout));
         // Confirming the dialog adds Bob. On success the card closes itself and toasts
         // somebody_added_friends filled in with Bob's name.
@@ -140,13 +170,18 @@
         assertEquals(String.format(app.getString(R.string.somebody_added_friends), "Bob"), ShadowToast.getTextOfLatestToast());
 
         // Bob now comes back with is_contact set, which is why the card hides the add row.
-        UserInfo friend = contact();
-        card = show(new ChatUserDialog(activity, friend, false, null));
-        assertEquals(View.GONE, card.findViewById(R.id.addLayout).getVisibility());
-        BasePopupView friendCard = card;
+        BasePopupView friendCard = openCard(contact());
+        assertEquals(View.GONE, friendCard.findViewById(R.id.addLayout).getVisibility());
         // The card loads mChatInfo after it opens, so the test waits for it before using the
         // nickname row.
         waitFor(() -> ReflectionHelpers.getField(friendCard, "mChatInfo") != null);
+        // Bob is a contact now, so the nickname row that a stranger's card hides is offered.
+        assertEquals(View.VISIBLE, friendCard.findViewById(R.id.ll_nickname).getVisibility());
+    }
+
+    @Test
+    public void userCardRenamesContactOnServer() {
+        BasePopupView card = openFriendCard();
         click(card.findViewById(R.id.ll_nickname));
         Dialog modify = ShadowDialog.getLatestDialog();
         ((EditText) modify.findViewById(R.id.et_input)).setText("Bobby");
@@ -157,7 +192,11 @@
         // the alias was stored on the server and not only in the open card.
         tm.getTgData().getMyContacts().clear();
         assertEquals("Bobby", contact().displayName());
-
+    }
+
+    @Test
+    public void userCardSendMessageOpensChat() {
+        BasePopupView card = openFriendCard();
         // Send message is expected to start a ChatActivity from the host activity.
         click(card.findViewById(R.id.ll_send_message));
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
